The live tag list cannot take a new set of tags while it is on screen. The only refresh on offer rebinds every row, and the selection is a bare position, so after a swap it can end up on a different tag from the one the user picked. We want to hand the adapter a new list at any time. Only rows that differ should refresh, the chosen tag should stay chosen wherever it lands, and the first tag should take over if the chosen one is gone. Taps must always report the row's current position.

The adapter marks the tag at selectedIndex as selected, and its header comment says the selection changes only through setSelectedIndex. That works while the list never changes. Once the tags change, a bare index no longer says which tag the user chose. The one refresh the adapter performs is notifyDataSetChanged, which rebinds everything and tells the RecyclerView nothing about which rows moved, appeared or went away.

Take tags A, B with A selected at index 0, and a new list B, A, C. If a caller swaps the list today and refreshes through setSelectedIndex(0), B lights up although the user chose A. To get it right the caller has to search the new list for A itself and pass 1. That bookkeeping belongs here, because the adapter holds both the old list and the selected index at the moment of the swap.

So I add a public setTags that takes the new list, works out where the selection belongs, and lets DiffUtil produce the row updates. DiffUtil ships in the same package as RecyclerView, so it brings no new dependency. The obvious alternative is to assign the list, fix the index and call notifyDataSetChanged. That is shorter, but every row is bound again even when one tag has been appended, and the RecyclerView cannot animate an insertion or a move. Since replacing tags on screen is the whole point, the finer updates are worth the extra code.

Two rows count as the same item when their texts are equal, as the text is the only identity a tag has. Their contents count as equal when both are selected or both are not. That second comparison matters: a row whose text is unchanged may still need binding because the highlight arrives or leaves. With A, B becoming B, A, C, the new index is 1. A is selected on both sides and B on neither, so one of the two is moved, neither is rebound, and C is inserted.

If the selected tag is missing from the new list, I fall back to index 0. With A, B, C, index 1 selected, and a new list A, C, the search for B gives -1 and Math.max turns that into 0. A was unselected and is now selected, so its row is rebound. C is unselected before and after, so it is left alone. A caller that keeps its own copy of the position should read selectedIndex afterwards, because both the fallback and a move can change it.

An index that points at no tag is kept as it is. A negative index then goes on selecting nothing, and an index set before any tags arrive takes effect once the list is long enough. Repeated texts need a little care too: with A, B, A and index 2 selected, a plain search would jump to 0 when the same texts come in again. I therefore keep the current position whenever the new list holds the same text there, and search only when it does not.

Moving rows without binding them breaks the click handler as it stands. It captures i at bind time, which is safe only if every change of position leads to a new bind. In the first example B is bound at 1 and ends up at 0, so a tap on it would report 1, which is now A. The handler has to ask the holder for getAdapterPosition at click time. A row that is on its way out, or one tapped between a full refresh and the next layout, has no position, and such a tap is ignored. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library, and I would have to check which version the project uses.

Ownership of the list is the other trap. The new list is copied, so a caller can go on changing its own without disturbing the rows. The list in place before the first swap, however, may be one the caller still holds. If that very object comes back after being changed in place, comparing it with itself finds no difference and the screen would stay stale. In that case I take the copy, leave the index alone and do a full refresh. A null list is treated as an empty one.

I leave setSelectedIndex and its full refresh as they are. The popup window that uses this adapter builds it with a context and a tag list, registers a click listener and pushes its own position through setSelectedIndex. It may also depend on that call to redraw a list it has altered, so narrowing the refresh is a separate question. The header comment does need to change, since setTags becomes a second way for the selection to move.

Tests should pin down the resulting selectedIndex: 1 for the move, 0 for the removal, 2 for the repeated text, and -1 staying -1. An adapter data observer can confirm that appending one tag reports a single insertion and no full refresh, and that handing back the same list object does report one. A test with a laid-out RecyclerView should tap B after the move and expect position 0.

@@ -1,7 +1,7 @@
 /*
  * Shows live-room tags as selectable text items. The tag at selectedIndex is marked selected, and
  * taps are forwarded with their position to an optional OnTagItemClickListener. The selection
- * changes only through setSelectedIndex, so a tap alone does not move it.
+ * changes only through setSelectedIndex and setTags, so a tap alone does not move it.
  */
 package com.nortatec.module.home.adapter;
 
@@ -11,11 +11,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortatec.module.home.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 直播间标签
@@ -47,6 +50,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown tags with a copy of newTags and refreshes only the rows that differ. The
+     * selection follows the selected tag, or goes to the first tag if that one is gone.
+     */
+    public void setTags(List<String> newTags) {
+        final List<String> oldRows = tags == null ? new ArrayList<>() : tags;
+        final List<String> newRows = newTags == null ? new ArrayList<>() : new ArrayList<>(newTags);
+        if (newTags == tags) {
+            // The current list came back, perhaps changed in place, so there is nothing to compare.
+            tags = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+        final int oldIndex = selectedIndex;
+        final int newIndex = findSelection(oldRows, newRows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldRows.get(oldPos), newRows.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return (oldPos == oldIndex) == (newPos == newIndex);
+            }
+        });
+        tags = newRows;
+        selectedIndex = newIndex;
+        result.dispatchUpdatesTo(this);
+    }
+
     public OnTagItemClickListener listener = null;
 
     @Override
@@ -64,12 +108,13 @@
         } else {
             textView.setSelected(false);
         }
-        // The lambda captures the position i from bind time. The listener field is read at click
-        // time, so a listener set after binding still receives taps, and a null listener makes
-        // taps do nothing.
+        // The position is looked up at click time, because setTags can move a row without binding
+        // it again; a removed row has none. The listener field is read at click time too, so a
+        // listener set after binding still receives taps, and a null listener makes taps do nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onTagClick(v, i);
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onTagClick(v, position);
             }
         });
     }
@@ -89,4 +134,17 @@
     public void setOnTagItemClickListener(OnTagItemClickListener listener) {
         this.listener = listener;
     }
+
+    // Returns the index to select once newRows replaces oldRows.
+    private int findSelection(List<String> oldRows, List<String> newRows) {
+        if (selectedIndex < 0 || selectedIndex >= oldRows.size()) {
+            return selectedIndex;
+        }
+        String selectedTag = oldRows.get(selectedIndex);
+        // The same text may occur twice, so the current position wins while it still matches.
+        if (selectedIndex < newRows.size() && Objects.equals(selectedTag, newRows.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        return Math.max(newRows.indexOf(selectedTag), 0);
+    }
 }
